The start command is meant to show what a person sees when the app starts, but its report falls short. Only the home screen gets a picture. A home screen that draws nothing still passes and leaves an empty picture. An empty input field shows its hint on screen, yet the hint is missing from the printed texts. After a failed start, the home picture of an earlier start is still there and looks current. We want pictures of both the splash and home screens, hints in the printed texts, a failure when a screen comes out blank, and no leftover pictures.

The class comment describes a command that passes through two screens, the splash and then MainActivity, and ends by writing target/screens/home.png. That file is the only picture. All the drawing sits inline at the end of the start method and works on the decor view of `main`, so nothing can be reused for the splash. The splash is the first thing a person sees, and a broken layout there leaves no visible trace in the output folder.

The second weakness is that drawing is never judged. The present lines create an ARGB_8888 bitmap of 720 by 1280, draw the root into it, compress it and print that the screen was written. If the root draws nothing, the bitmap keeps its initial transparent pixels, all 921600 of them 0, and the command still prints its success line. The return value of `compress` is dropped too, so a failed encoding reads like a good one.

The third gap is in `collect`. It appends a TextView's text only when `getText().length()` is above 0. An empty input field draws its hint, so the picture shows words that the listing omits. Take a visible field with no text and the hint "Departure": today it contributes nothing at all. With the new branch it contributes a line reading "(hint) Departure", while a label with the text "Trains" still gives exactly the line it gives now.

I mark hints with "(hint)" instead of printing them bare. A reader comparing two reports has to be able to tell a prefilled field from an empty one, and a bare "Departure" could be either. Fields with neither text nor hint stay silent, and `getHint()` may return null, so that has to be tested before its length. The visibility check above this code still applies first, so a hidden field does not reveal its hint.

For the pictures I move the inline drawing into one method that takes a name and an activity, and call it for both screens. Copying the block for the splash would be shorter to write but would leave two places to keep in step on size, format and checks. The measuring, layout and drawing calls remain the same, and so does the size. I only give 720 and 1280 names, because the pixel check needs them as well, and note that they follow from 360 by 640 dp at xhdpi.

When to draw the splash needs some care. Drawing first ends the animations, through `endAnimations`, which calls `clearAnimation` on the views. If the splash ties its delay to an animation, which I do not assume but cannot rule out, clearing it early could start the next activity too soon. So I draw the splash only once the intent has arrived, just before MainActivity is built. Its window is still held by the `splash` variable at that point, even if the activity has probably asked to finish.

For the blank check I compare every pixel with the first one and fail if none differs. That covers a root that draws nothing as well as one that paints only a background. I considered comparing with a stored reference picture, but fonts and live data would make that brittle. With an undrawn home, the present lines write the file and pass; the new ones write the file and then throw "the home screen is drawn in one colour only".

The order inside that method is deliberate: the picture goes to disk before the check. Someone who meets the failure can then open the file and see what came out, which the exception text alone does not tell. The "Screen written to" line is printed for the same reason, and for the home screen it keeps its present wording. The check throws an AssertionError, as the code already does when the splash starts nothing.

The check has limits. A coloured status bar over an empty content area already counts as two colours and passes, so this proves that something is drawn, not that the screen is right. In the other direction, a splash that is intentionally one flat colour would now fail. A launcher screen probably shows at least a logo, but that is still to be confirmed against its layout before relying on the check.

Leftover pictures are the last part. A FileOutputStream replaces home.png only when the command gets that far, so a start that stops earlier leaves the previous file in place, and it looks like the result of this start. I delete both files at the top of `startBackend`, ahead of `TestBackend.start()`. The start method itself would be too late, because the comment there says that Robolectric makes the Application after this step, and a failure in the backend or in that Application would then leave the old pictures behind.

Deleting has its own edge cases. On a clean checkout neither file exists, so the absence of a file must not be an error; only a file that exists and cannot be removed stops the command, with its path in the message. I delete the two named files and leave the folder alone, since other tests may well write their own screens there. The folder is still created when needed just before a picture is written.

The start is itself the test, so these rules are pinned by running it: two pictures must be present at the end, neither of them in a single colour. Beyond that, I would check by hand that a field with an empty text shows up with its hint, and that making the splash start nothing leaves no home.png behind. The class comment has to change too, since it names home.png as the only picture and says nothing of hints or of the new failure.

@@ -29,17 +29,27 @@
  * The start command (README "Start"): starts the backend replacement (also the proxy for the hosts fixed in the
  * code) before the app, starts the app as Android does (its
  * launcher activity SplashActivity, in its Application), lets the splash delay pass, follows the intent it starts
- * to MainActivity, then prints the texts on the screen, how many stations the start stored, and writes
- * target/screens/home.png.
+ * to MainActivity. For both screens it prints the texts, with the hints of empty fields, and writes a picture
+ * (target/screens/splash.png and target/screens/home.png); it also prints how many stations the start stored.
+ * It fails when a screen is drawn in one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The screen of the qualifiers above in pixels: 360 x 640 dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    private static final File SCREENS = new File("target/screens");
+
     /** Before Robolectric makes the Application, whose onCreate sends the reference-data refreshes. */
     @BeforeClass
     public static void startBackend() throws Exception {
+        // first of all, so that a start that fails anywhere leaves no picture of an earlier one
+        deletePicture("splash");
+        deletePicture("home");
         TestBackend.start();
         // hosts fixed in the code (the barcode resolver, the push gateway, the blog feeds) reach the replacement as a proxy
         System.setProperty("http.proxyHost", "localhost");
@@ -61,23 +71,41 @@
         if (next == null) {
             throw new AssertionError("the splash screen started nothing");
         }
+        // drawn only now: ending its animations earlier could cut the splash delay short
+        draw("splash", splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppStart.settle();
         print("Home", main);
         System.out.println("Stations stored by the start: " + AppStart.db().getAllGares().size());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        draw("home", main);
+    }
+
+    private static void deletePicture(String name) {
+        File picture = new File(SCREENS, name + ".png");
+        if (picture.exists() && !picture.delete()) {
+            throw new AssertionError("cannot delete the old picture " + picture);
+        }
+    }
+
+    /** Writes the picture of the screen before checking it, so that a blank one can be looked at. */
+    private static void draw(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         endAnimations(root);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the picture of the " + name + " screen could not be written");
+            }
         }
-        System.out.println("Screen written to target/screens/home.png");
+        System.out.println("Screen written to target/screens/" + name + ".png");
+        if (isOneColour(bitmap)) {
+            throw new AssertionError("the " + name + " screen is drawn in one colour only");
+        }
     }
 
     /** Screen transitions are timed by a drawing clock that a direct draw does not run: they are ended first. */
@@ -90,6 +118,17 @@
         }
     }
 
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void print(String title, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -100,8 +139,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.append("\n  ").append(field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                texts.append("\n  (hint) ").append(field.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
